When an adjustment icon shows its number in place of the image, the number stands alone: 50 looks the same whether the slider stops at 60 or at 500. Let a screen tell the icon the lowest and highest value, and have the icon draw an arc around the number that fills from the top, clockwise for positive values and counterclockwise for negative ones. It should match the number's color and appear only with the number. Limits that leave out zero should be refused, and zero for both turns the arc off. Icons without limits must look as they do today.

Today the view knows nothing about the number except its text. setTopValue turns the int into a string, hands it to the label and forgets it. Someone dragging a slider sees "50" in the icon but gets no hint of how much room is left, and a row of icons showing 50, -25 and 100 has to be read digit by digit. The missing piece is the scale, which only the caller knows, so the view needs a way to be told it and a reason to keep the value.

I add setValueRange with a minimum and a maximum, and keep the last value in an int field beside the label text. The alternative is to parse the label's text back when drawing, but showImage sets that text to an empty string, so the parse would need a special case for it, and the text is a presentation detail anyway. Guessing a range such as -100 to 100 is no better, because a wrong guess would show a wrong proportion with full confidence.

The arc grows from zero and not from the minimum. For an adjustment, zero is the neutral setting, so an untouched control should show no arc, and the direction should say which way it has been moved. Measuring from the minimum would draw half a circle for an untouched control that runs from -100 to 100. This choice means zero has to lie within the limits, so setValueRange throws IllegalArgumentException when the minimum is above zero or the maximum below it. A swapped pair such as 100 and -100 is caught by the same test.

Take limits of -100 and 100. With setTopValue(50) the present code shows the text "50" and nothing else. With the new code the text is still "50", the fraction is 50 / 100, and the sweep is 180 degrees from the angle -90, which is twelve o'clock, so the right half of the circle is filled. With setTopValue(-25) the text is "-25", the limit used is -100, the fraction is 0.25 and the sweep is 90 degrees. The arc starts at -180 and runs back up to the top, so it fills the upper left quarter.

For negative values I move the start angle and keep the sweep positive. Passing a negative sweep to drawArc looks simpler, but Canvas documents negative sweeps as taken modulo 360, which makes a full turn of -360 ambiguous at exactly the point where the control sits at its minimum. With a shifted start, -100 out of -100 becomes a sweep of 360 from -450, and a sweep of 360 or more is documented as the complete oval.

A value outside the limits is possible, since the value and the limits arrive through separate calls in any order. I cap the fraction at 1, so 150 against a maximum of 100 draws a full circle while the label still says "150". If the side in question has a limit of zero, for example -5 with limits 0 and 100, nothing is drawn. That check also prevents a division by zero. It covers the default as well: both limits start at zero, so an icon that is never given a range takes the early return and paints nothing extra.

I draw in dispatchDraw, after the call to super. The class finds its image and label through a layout, so the parent is probably a container, and containers often skip onDraw when they have no background. dispatchDraw runs either way and leaves the arc on top of the children. A separate ring view in the layout would work too, but it would mean touching a resource for something this class can paint in a few lines. The circle is centered inside the padding and inset by half the stroke width so its outer edge is not cut off, and a view too small to hold it draws nothing.

The color comes from the label's current text color at draw time. That way setHighlighted remains the only place that chooses between the accent color and white, and the two cannot drift apart. It does need one addition: setTextColor only refreshes the label, so setHighlighted has to invalidate this view as well, or the arc could keep the old color. The same holds for setTopValue, showTopValue and showImage.

showImage deserves some care. It empties the label, and its comment already warns that a later showTopValue shows an empty label until a value is set. If the stored value survived, that same sequence would show an arc around nothing. So showImage resets the value to zero together with the text, and its comment says so. The limits stay, since they describe the control and not its current value.

Existing users are unaffected. AdjustCurvesFragment keeps one of these views as its autoColorButton, and SwitchLambda casts its target to this type for the label; neither depends on anything that changes here. All present signatures stay, and the label text and colors are set exactly as before. Screens that want the arc opt in with one call, and which ones should do so still has to be decided against the real slider limits.

A test should draw into a recording canvas and pin down the angles: 50 and -25 with limits of -100 and 100, the full circle at both ends, and the capped 150. It should also check that no arc appears without limits, at zero, after showImage, or after showImage followed by showTopValue, and that setValueRange(10, 90) throws.

@@ -1,14 +1,17 @@
 /*
  * Icon view that can show a number in place of its image: showTopValue hides the image and reveals
  * a text label, showImage clears the label and restores the image, and setTopValue and
- * setHighlighted set the label's text and color. It also holds an optional FilterOperation that
- * callers can attach and read back.
+ * setHighlighted set the label's text and color. Once setValueRange has given the limits of the
+ * value, an arc around the number shows how far it is from zero. It also holds an optional
+ * FilterOperation that callers can attach and read back.
  */
 package com.ralsadex.photos.editor.view;
 
 import lazy.LazyValue;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
     @Nullable
     public FilterOperation representation;
 
+    private static final float ARC_STROKE_DP = 2f;
+
+    /** Twelve o'clock, in the angles that Canvas.drawArc takes. */
+    private static final float ARC_TOP_ANGLE = -90f;
+
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int topValue;
+
+    /** Both limits are zero until setValueRange is called, and then no arc is drawn. */
+    private int minValue;
+    private int maxValue;
+
     @Override
     public int getRootLayoutId() {
         return ResourceIds.layout.gallery_adjust_icon_view;
@@ -46,14 +62,18 @@
     public final void showTopValue() {
         getImgView().setVisibility(View.INVISIBLE);
         getTopValueTextView().setVisibility(View.VISIBLE);
+        invalidate();
     }
 
     /**
      * Clearing the text means a later showTopValue shows an empty label until setTopValue is
-     * called again; here the label is GONE, unlike the image in showTopValue.
+     * called again, and the value is reset with it so that no arc surrounds the empty label; here
+     * the label is GONE, unlike the image in showTopValue.
      */
     public final void showImage() {
         getTopValueTextView().setText("");
+        topValue = 0;
+        invalidate();
 
         getImgView().setVisibility(View.VISIBLE);
         getTopValueTextView().setVisibility(View.GONE);
@@ -61,6 +81,21 @@
 
     public final void setTopValue(int value) {
         getTopValueTextView().setText(String.valueOf(value));
+        topValue = value;
+        invalidate();
+    }
+
+    /**
+     * Turns on an arc that grows from the top, clockwise towards maxValue and counterclockwise
+     * towards minValue. The range must contain zero; passing 0 for both turns the arc off.
+     */
+    public final void setValueRange(int minValue, int maxValue) {
+        if (minValue > 0 || maxValue < 0) {
+            throw new IllegalArgumentException("Range must contain zero: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -69,6 +104,7 @@
         } else {
             getTopValueTextView().setTextColor(getContext().getResources().getColor(android.R.color.white, null));
         }
+        invalidate();
     }
 
     @Nullable
@@ -78,6 +114,36 @@
 
     public final void setMRepresentation(@Nullable FilterOperation filterOperation) {
         representation = filterOperation;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        int limit = topValue < 0 ? minValue : maxValue;
+        if (topValue == 0 || limit == 0 || getTopValueTextView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float stroke = ARC_STROKE_DP * getResources().getDisplayMetrics().density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setColor(getTopValueTextView().getCurrentTextColor());
+
+        // The sweep stays positive, as drawArc takes a negative one modulo 360.
+        float sweep = Math.min((float) topValue / limit, 1f) * 360f;
+        float start = topValue < 0 ? ARC_TOP_ANGLE - sweep : ARC_TOP_ANGLE;
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                start, sweep, false, arcPaint);
     }
 
     private final TextView getTopValueTextView() {
